When the ASCU connection drops while an antenna is being calibrated or tilted, any result that arrives before the connection returns is thrown away. After reconnecting, the calibration dialog never learns whether the operation succeeded or failed, so the user has to guess or repeat it. We want results that arrive during an outage to reach the dialog once the ASCU is connected again. Only the latest calibration result and the latest tilt result per antenna matter. A result must not show up if the same operation has since been requested again for that antenna, or if the dialog has stopped listening.

The listener inside this controller has four result callbacks: setTiltReady, calibrationReady, calibrationFailed and setTiltFailed. Each one checks isConnected and forwards to the view only when it is true. There is no other branch, so a result that arrives while the flag is false disappears. The comments say as much: results are ignored while the ASCU is disconnected.

The flag is cleared in ascuDisconnected, after the view has been told, and set again in ascuConnected, again after the view has been told. Reconnecting therefore does two things only: the view restores its Calibrate button, and later results get through. Nothing looks back at what happened in between. The user sees the button come back but gets no word about the calibration or tilt that was under way.

Take one example. The user calibrates antenna "ANT1", the connection drops, calibrationReady("ANT1") comes in, and then the connection returns. With the present lines, ascuDisconnected sets isConnected to false, calibrationReady finds it false and does nothing, and ascuConnected calls the view's ascuConnected and sets the flag to true. The view never receives antennaCalibrationReady("ANT1"), although the controller had that answer in its hands.

The simplest option would be to remove the isConnected check and forward everything at once. I don't want that. The check is deliberate, and the view has just stopped its progress timer and disabled its button on disconnect, so a result landing in that state would probably confuse it. Holding the results back until the view has been told about the reconnect keeps the order the view already expects: first the connection, then the outcomes.

Another option is to report every unanswered operation as failed on reconnect. That would mean inventing an outcome. A unit may well finish its calibration across a short outage and answer afterwards, and then the dialog would show a failure followed by a success. I prefer to pass on only what the ASCU actually said. An operation that never gets an answer stays unanswered, as it does today.

So I keep two maps, heldCalibrationResults and heldTiltResults, keyed by antenna id, with TRUE for ready and FALSE for failed. Two maps rather than one, because a calibration and a tilt on the same antenna are separate outcomes and neither should erase the other. A Boolean is enough, since the forwarding methods take only the antenna id and the failure descriptions are not passed on to the view even when the ASCU is connected.

Using a map also settles what happens when several results for one antenna arrive in one outage. Say setTiltFailed comes in for "ANT2" and then setTiltReady for "ANT2", both while disconnected. Today both are dropped. With the new lines the second put replaces the first, so on reconnect the view gets a single antennaTiltReady("ANT2") and no stale failure. I use LinkedHashMap so that antennas are reported in a predictable order, the order in which they first had a result held.

For the "ANT1" example the new sequence is this: calibrationReady stores TRUE under "ANT1", ascuConnected tells the view and sets isConnected to true, and then the held calibration results are delivered, so antennaCalibrationReady("ANT1") runs and the map is empty again. Calibration results go before tilt results. When nothing was held, both delivery loops end immediately and a reconnect behaves as it does now.

A held result can become obsolete before it is delivered. If the same operation is requested again for that antenna, the old answer belongs to a request nobody is waiting for, and showing it would look like an instant answer to the new one. So calibrateAntenna forgets the held calibration result and setAntennaTiltAngle forgets the held tilt result. Both do it before calling the connect controller: should the controller answer straight away while still disconnected, that fresh result must be kept, not wiped. The started event in calibrateAntenna is recorded exactly as before.

The other way to become obsolete is through removeAscuListener. Once the view stops listening, no connect callback will arrive to flush the maps, and anything left in them could surface much later, when the listener is added again and the ASCU reconnects. Clearing both maps right after the listener is removed avoids that. I leave isConnected itself alone there; whether it should be reset on removal is a separate question from losing results.

Delivery deserves some care because the view may open a message box when it hears of a failure. If that box is modal, other events can run before the call returns, including another disconnect, a new request or the listener being removed. I therefore don't iterate over the map while calling the view. Each loop checks isConnected, takes the first id, removes it, and only then forwards it. A second disconnect in the middle leaves the rest held for the next reconnect, and a request or removal in the middle can alter the map without a ConcurrentModificationException.

I add no synchronization. The listener is wrapped by CoreUtils.spinOver, which probably moves its callbacks onto the user interface thread, and the requests come from the view on the same thread. That still has to be checked, but isConnected is already a plain field shared between the callbacks, so the maps rest on the same assumption and bring no new kind of risk.

Nothing changes in the signatures, so the view's calls to calibrateAntenna, setAntennaTiltAngle and addAscuListener still compile and do what they did, as does the connect controller's use of showView. What a caller can notice is the extra result call after a reconnect. The view already handles those calls in normal operation; it is worth confirming that it copes with them when its progress timer is no longer running. The comments on the flag, the listener and its disconnect callback all speak of dropping or ignoring results, and the one on the connect callback speaks only of letting them through again, so they have to change along with the behaviour.

A test should drive the listener with a mocked view and pin down a few cases: a result during an outage is not forwarded until after the view's ascuConnected; a failure followed by a success for one antenna gives one success; a calibration and a tilt result for the same antenna both arrive; a repeated request or a removed listener suppresses the old result; a second reconnect delivers nothing twice. A result that comes in while connected should still go straight through.

@@ -8,6 +8,9 @@
  */
 package com.nokia.em.bts.common.antenna;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.nokia.em.bts.common.core.CoreUtils;
 import com.nokia.em.bts.common.factory.StaticInfo;
 import com.nokia.em.bts.coreasset.ascu.AntennaConfigAdapter;
@@ -30,9 +33,23 @@
 			.spinOver(new AntennaCalibrationListener());
 	/**
 	 * Cleared and set by the listener's ASCU disconnect and connect callbacks; while false, tilt
-	 * and calibration results are dropped instead of being forwarded to the view.
+	 * and calibration results are held back instead of being forwarded to the view.
 	 */
 	private boolean isConnected=true;
+	/**
+	 * Calibration results that arrived while the ASCU was disconnected, keyed by antenna id: TRUE
+	 * for ready, FALSE for failed. Only the latest result of an antenna is kept. The results go to
+	 * the view on reconnect, unless a new request for the antenna or the removal of the listener
+	 * makes them obsolete first.
+	 */
+	private final Map<String, Boolean> heldCalibrationResults =
+			new LinkedHashMap<String, Boolean>();
+	/**
+	 * Tilt results that arrived while the ASCU was disconnected, kept by the same rules as the
+	 * calibration results.
+	 */
+	private final Map<String, Boolean> heldTiltResults =
+			new LinkedHashMap<String, Boolean>();
 
 	public AntennaCalibrateController(
 			final AntennaConnectController antennaConnectController) {
@@ -63,8 +80,14 @@
 		return myAntennaConnectController.getAntennaData();
 	}
 
+	/**
+	 * Also forgets the results held back during a disconnection, so that they do not turn up after
+	 * the listener is added again.
+	 */
 	protected final void removeAscuListener() {
 		myAntennaConnectController.getAntennaManager().removeAntennaConfigListener(antennaListener);
+		heldCalibrationResults.clear();
+		heldTiltResults.clear();
 	}
 
 	protected final void addAscuListener() {
@@ -73,9 +96,11 @@
 
 	/**
 	 * Records an ASCU_Calibration_Started_Event carrying the antenna id before handing the request
-	 * to the connect controller.
+	 * to the connect controller. A calibration result still held back for the antenna is forgotten
+	 * first, because it answers an earlier request.
 	 */
 	protected final void calibrateAntenna(final String strAntennaId) {
+		heldCalibrationResults.remove(strAntennaId);
 		StaticInfo.addEvent("ASCU_Calibration_Started_Event",
 				new String[] { strAntennaId });
 		myAntennaConnectController.calibrateAntenna(strAntennaId);
@@ -89,7 +114,12 @@
 		myAntennaCalibrateView.calibrationFailed(antennaId);
 	}
 
+	/**
+	 * Forgets a tilt result still held back for the antenna, because it answers an earlier
+	 * request, and hands the new request to the connect controller.
+	 */
 	protected final void setAntennaTiltAngle(final String antennaId, final float tiltAngle) {
+		heldTiltResults.remove(antennaId);
 		myAntennaConnectController.setAntennaTilt(antennaId, tiltAngle);
 	}
 
@@ -109,18 +139,22 @@
 		myAntennaCalibrateView.stopCalibrateProgressbar();
 	}
 
-	// Forwards ASCU events to the view; results are ignored while the ASCU is disconnected.
+	// Forwards ASCU events to the view; results are held back while the ASCU is disconnected.
 	private final class AntennaCalibrationListener extends AntennaConfigAdapter {
 
 		public void setTiltReady(final String antennaId) {
 			if(isConnected){
 				antennaSetTiltReady(antennaId);
+			} else {
+				heldTiltResults.put(antennaId, Boolean.TRUE);
 			}
 		}
 
 		public void calibrationReady(final String antennaId) {
 			if(isConnected){
 				antennaCalibrationReady(antennaId);
+			} else {
+				heldCalibrationResults.put(antennaId, Boolean.TRUE);
 			}
 		}
 
@@ -128,6 +162,8 @@
 				final String description1, final String description2) {
 			if(isConnected){
 				antennaCalibrationFailed(antennaId);
+			} else {
+				heldCalibrationResults.put(antennaId, Boolean.FALSE);
 			}
 		}
 
@@ -135,22 +171,55 @@
 				final String description1, final String description2) {
 			if(isConnected){
 				antennaSetTiltAngleFailed(antennaId);
+			} else {
+				heldTiltResults.put(antennaId, Boolean.FALSE);
 			}
 		}
         /**
          * Tells the view first, which stops its progress timer and disables the Calibrate button,
-         * then starts dropping result callbacks.
+         * then starts holding back result callbacks.
          */
         public void ascuDisconnected(){
         	myAntennaCalibrateView.ascuDisconnected();
         	isConnected=false;
         }
         /**
-         * Lets the view restore its Calibrate button, then lets result callbacks through again.
+         * Lets the view restore its Calibrate button, then lets result callbacks through again and
+         * delivers the results held back in the meantime.
          */
         public void ascuConnected(){
         	myAntennaCalibrateView.ascuConnected();
         	isConnected=true;
+        	deliverHeldCalibrationResults();
+        	deliverHeldTiltResults();
         }
+
+		/**
+		 * Takes each result out of the map before forwarding it, because the view may let other
+		 * events run meanwhile. If the ASCU disconnects again, the rest waits for the next
+		 * reconnect.
+		 */
+		private void deliverHeldCalibrationResults() {
+			while(isConnected && !heldCalibrationResults.isEmpty()) {
+				final String antennaId = heldCalibrationResults.keySet().iterator().next();
+				if(heldCalibrationResults.remove(antennaId).booleanValue()) {
+					antennaCalibrationReady(antennaId);
+				} else {
+					antennaCalibrationFailed(antennaId);
+				}
+			}
+		}
+
+		// Works like deliverHeldCalibrationResults, for the tilt results.
+		private void deliverHeldTiltResults() {
+			while(isConnected && !heldTiltResults.isEmpty()) {
+				final String antennaId = heldTiltResults.keySet().iterator().next();
+				if(heldTiltResults.remove(antennaId).booleanValue()) {
+					antennaSetTiltReady(antennaId);
+				} else {
+					antennaSetTiltAngleFailed(antennaId);
+				}
+			}
+		}
 	}
 }
